When the item_video_how_to_use layout lacks the clickFullScreen variable, the bind error names the generic base class instead of this model. It also leaves out the binding id and the layout that was inflated. A partial rebind ignores the same failure without a word. Both bind paths should fail the same way, with a message that points straight at the model, variable and layout involved.

Today the full bind in setDataBindingVariables(ViewDataBinding) calls setVariable(4, clickFullScreen) and throws an IllegalStateException when it returns false. The message text is fixed. It says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the library base class and not this model. It also says nothing of the binding id 4 or the layout that was inflated. Someone reading a crash from a screen with many rows learns only that some data binding model is missing some variable called clickFullScreen. The partial path in setDataBindingVariables(ViewDataBinding, EpoxyModel) calls the same setVariable when clickFullScreen flips between null and non-null, but it throws away the boolean. Its own comment says so.

I want one small private method that builds the exception from the attribute name, the variable id and the binding. It reports getClass().getName(), the id, getLayout() in hex and dataBinding.getClass().getName(). The last one is the generated binding class, so it names the layout without a resource lookup that could throw. I considered resolving the layout's entry name through the root view's Resources. I rejected that because a lookup failure would then hide the real error. Both bind paths throw the exception the helper returns, so the wording cannot drift between them. Building the message inside each throw would repeat the concatenation and invite exactly that drift.

The partial path rebinds a holder that probably went through a full bind of the same layout earlier, so the new check should almost never fire there. It costs one boolean test, and it means a layout and binding mismatch can no longer leave the click silently unwired on that path. The comment that says no false-return check is made becomes false, so I rewrite it. Its example about a different non-null instance leaving the old listener in place stays true, because the nullness condition does not change. The fallback comment about the full bind throwing "as described above" still holds. Nothing changes when setVariable returns true. The exception type stays IllegalStateException, and only its text changes.

For example, suppose a model with a non-null clickFullScreen is fully bound to a layout with no variable 4, with layout id L. Today it throws with the message naming com.airbnb.epoxy.DataBindingEpoxyModel and clickFullScreen and nothing else. With the helper it names com.ralretia.phone.tracker.ItemVideoHowToUseBindingModel, "binding id 4", "layout 0x" followed by the hex of L, and the binding class. Now suppose the previous model had a null clickFullScreen and the current one sets it, and setVariable returns false. Today the call returns normally and the click does nothing. With the change it throws the same detailed exception.

A test should feed a ViewDataBinding whose setVariable returns false. It should assert that both the full and the partial path throw IllegalStateException with a message containing the model's class name and "binding id 4". It should also check that the partial path does not throw when both models hold non-null listeners, since setVariable is never called then.

@@ -93,8 +93,20 @@
       // setVariable returns false when the inflated layout declares no variable with this id, so a
       // layout that drops clickFullScreen fails at bind time and the click is not silently left
       // unwired.
-      throw new IllegalStateException("The attribute clickFullScreen was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+      throw missingBindingVariable("clickFullScreen", 4, dataBinding);
+    }
+  }
+
+  /**
+   * Builds the error for a binding variable the inflated layout does not declare. It names this
+   * model's class, the variable id, the layout resource and the binding class so the failing row
+   * can be found; both bind paths use it so their messages stay the same.
+   */
+  private IllegalStateException missingBindingVariable(String attribute, int variableId, ViewDataBinding dataBinding) {
+    return new IllegalStateException("The attribute " + attribute + " was defined in your data binding model ("
+        + getClass().getName() + ") but a data variable of that name (binding id " + variableId
+        + ") was not found in the layout 0x" + Integer.toHexString(getLayout())
+        + " bound through " + dataBinding.getClass().getName() + ".");
   }
 
   @Override
@@ -135,10 +147,13 @@
     }
     ItemVideoHowToUseBindingModel that = (ItemVideoHowToUseBindingModel) previousModel;
     // Example: previous null and current set calls setVariable; previous set and current set to a
-    // different instance leaves the binding holding the listener from the earlier bind. No
-    // false-return check is made here.
+    // different instance leaves the binding holding the listener from the earlier bind. A false
+    // return from setVariable throws the same error as the full bind, so the click is not left
+    // unwired here either.
     if ((clickFullScreen == null) != (that.clickFullScreen == null)) {
-      dataBinding.setVariable(4, clickFullScreen);
+      if (!dataBinding.setVariable(4, clickFullScreen)) {
+        throw missingBindingVariable("clickFullScreen", 4, dataBinding);
+      }
     }
   }
 
